When the web experience does not come up, the user can be left with no explanation and no way to try again. A failure reported by the widget is ignored, a widget without a usable web view only hides the loading indicator, and a load that never delivers anything waits forever. All three cases should lead to the existing error dialog with its try-again option, the last one after about thirty seconds in the foreground. A failure that arrives in the background should show when the user returns. A retry must not leave an earlier web view on screen.

The activity has one proper failure path today, which is handleTTOError. It switches from the transition view to the container and calls showErrorDialog. The dialog matters because its try-again leads back to handleRetry. The trouble is that several ways of failing never reach that path.

The plainest gap is onWidgetFailed. The host is told that the widget has failed, and the body of the callback is only a "do nothing" comment. Whatever is on screen at that moment stays there.

The second gap is in onWidgetCreated. The view is cast with as? to HydratedWebView and everything useful happens inside the let, but hideIndicator runs after it in every case. Suppose a widget is published whose getView returns a plain View. The cast gives null, nothing is added to the container, the transition view is not hidden, and indicatorContainer becomes GONE. The user loses even the sign that something is loading, and no dialog appears.

The third gap is silence. load calls launchTToExperience and returns, and nothing here limits how long the result may take. If the view model publishes neither a widget nor an error, the activity waits until the user gives up.

I want all three to end in handleTTOError, because the dialog and the retry route behind it already exist. A separate error view, or finishing the activity on failure, would be less work in places, but either one would bypass the try-again that users already get for other errors. To do this the activity has to know where the current attempt stands, so I give it a small LoadState with IDLE, LOADING, SHOWN and FAILED. A single "is loading" boolean would not be enough, because a failure that still has to be shown must be told apart from a load that has finished.

The timeout is a Runnable on a main-looper Handler. A coroutine with delay would also work, but nothing in the lines I am touching uses coroutines, and a Handler needs only the platform. I choose 30_000 milliseconds as the limit. That is a judgement: it should be long enough for a slow connection and short enough that people are still there to press try-again. It is one constant, so it is easy to tune.

The activity lifecycle needs the most care. Showing a DialogFragment after the fragment state has been saved throws IllegalStateException, and both a timer and a widget callback can fire while the activity is stopped. I therefore track hostStarted between onStart and onStop. The timer runs only in that period, and handleTTOError shows the dialog only in that period. If a failure arrives outside it, the state stays FAILED and onStart shows the dialog. If the dialog is already up, that call is harmless, because showErrorDialog does nothing while the reference is set, as the comment in handleRetry says.

Stopping the timer in onStop is also the fairer rule. LiveData observers bound to the activity are not called while it is stopped, so a widget that becomes ready in the background would otherwise lose to the clock. When the user returns, the wait starts again from zero. For example, if the load starts at 0 seconds, the user leaves at 10 and comes back at 60 with nothing published, the dialog appears at 90 seconds. Under the present lines it never appears. If the user stays in the foreground throughout, it appears at 30 seconds.

Threads matter in two places. I do not know which thread the widget library uses for onWidgetFailed, so that callback goes through runOnUiThread before it touches views. load is called on the main thread by handleRetry, but its other caller is probably the base class, so I treat the state change there in the same way. On the main thread runOnUiThread executes at once, so the state is LOADING before launchTToExperience begins, and an immediate error from the view model cannot be overwritten by it.

Retry needs one more correction. handleRetry shows the indicator and loads again, but it does not touch the container, and onWidgetCreated simply calls addView. Once a failure can follow a web view that is already attached, a retry would take the container from one child to two, both with match-parent size. Clearing the container in handleRetry removes the failed page straight away. Clearing it again just before addView keeps the count at one when two attempts both deliver, and it also avoids the "already has a parent" exception if the same view is published twice.

Some orderings remain possible. A widget can arrive after the timeout has opened the dialog. It is then attached beneath the dialog, and try-again clears it and starts over. A slow first attempt can also deliver during the second one, in which case its web view is shown and the later one replaces it. onWidgetFailed has no parameter that identifies the attempt, so a late failure from an old widget can still open the dialog during a retry. I accept that, because the user can retry once more.

Teardown should end the attempt as well. unload clears the view model and the container, so it also cancels the timer and returns the state to IDLE. handleTTOError ignores failures once the activity is finishing or destroyed, which covers a callback posted just before the user closes the screen.

One assumption should be checked against the view model: that it does not publish a widget with a missing view first and a complete one later. Today the first would be skipped quietly, and now it opens the dialog. The names and signatures of the existing overrides stay as they are, and the Hilt injector only takes the activity as a parameter, so injection is not affected.

Tests should pin down that onWidgetFailed opens one dialog, and that calling it twice still opens only one. They should check that a widget with a plain View opens the dialog, and that advancing the main looper by 30 seconds without a widget does too, whereas a widget delivered earlier prevents it. A failure while stopped should show its dialog only after onStart. After a failure and a retry that succeeds, the container should hold exactly one child.

@@ -2,8 +2,10 @@
  * Hosts a widget web experience. Creation finishes at once when the view model reports the feature
  * disabled; otherwise it shows the layout and subscribes to the view model's live data. The
  * preLoad override initialises the view model and colours the status bar, and load launches the
- * experience. When a widget is published, its HydratedWebView fills the container. An error opens
- * TTOErrorDialog; its try-again goes through the view model's retry data to handleRetry, which
+ * experience. When a widget is published, its HydratedWebView fills the container and replaces any
+ * earlier one. A view model error, a widget failure, a widget without a HydratedWebView and a load
+ * that publishes nothing within LOAD_TIMEOUT_MS all open TTOErrorDialog, at the next start if the
+ * activity is stopped. Its try-again goes through the view model's retry data to handleRetry, which
  * loads again, while any other dismissal finishes the activity. Most widget host callbacks only
  * log or do nothing.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -41,6 +45,33 @@
     private val ttoViewModel: TTOViewModel by viewModels()
     private var errorDialog: TTOErrorDialog? = null
 
+    private var loadState = LoadState.IDLE
+
+    // True between onStart and onStop. The load timeout runs and the error dialog is shown only
+    // during that time, because showing a dialog fragment after the state is saved throws.
+    private var hostStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    private enum class LoadState {
+        /** No load is in progress and nothing has been shown. */
+        IDLE,
+
+        /** The experience was launched and has not produced a result yet. */
+        LOADING,
+
+        /** A web view is attached to the container. */
+        SHOWN,
+
+        /** The attempt failed; the error dialog is up or is due at the next start. */
+        FAILED,
+    }
+
+    private companion object {
+        /** How long a load may go without a result while the activity is started. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = TtoLayoutBinding.inflate(layoutInflater)
         binding.closeX.isVisible = true
@@ -57,6 +88,24 @@
         setContentView(binding.root)
 
         setUpViewModelListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        when (loadState) {
+            // The wait starts over, since observers receive no widget while stopped.
+            LoadState.LOADING -> startLoadTimeout()
+            // Shows a failure that arrived while stopped. A dialog that is already up is kept.
+            LoadState.FAILED -> showErrorDialog()
+            LoadState.IDLE, LoadState.SHOWN -> {}
+        }
+    }
+
+    override fun onStop() {
+        hostStarted = false
+        cancelLoadTimeout()
+        super.onStop()
     }
 
     private fun setUpViewModelListeners() {
@@ -136,21 +185,31 @@
     }
 
     /**
-     * Only a HydratedWebView view is attached. Any other view type is skipped, but the loading
-     * indicator is hidden either way.
+     * Only a HydratedWebView view is attached. Any other view type cannot be shown, so it counts
+     * as a failed load and opens the error dialog.
      */
+    @MainThread
     private fun onWidgetCreated(widget: IWidget) {
-        (widget.getView() as? HydratedWebView)?.let {
-            it.setContext(this)
-            hideTransitionView()
-            // Match-parent params make the web view fill the container.
-            it.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                )
-            binding.container.addView(it)
-        }
+        val webView = widget.getView() as? HydratedWebView
+        if (webView == null) {
+            Log.d(getTAG(), "Widget has no web view to show")
+            handleTTOError()
+            return
+        }
+
+        cancelLoadTimeout()
+        loadState = LoadState.SHOWN
+        webView.setContext(this)
+        hideTransitionView()
+        // Match-parent params make the web view fill the container.
+        webView.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+            )
+        // An earlier attempt may have left its web view here; only the latest one is kept.
+        binding.container.removeAllViews()
+        binding.container.addView(webView)
         hideIndicator()
     }
 
@@ -164,14 +223,52 @@
     }
 
     override fun load() {
+        // On the main thread this runs at once, so the state is set before any result arrives.
+        runOnUiThread { beginLoading() }
         ttoViewModel.launchTToExperience()
     }
 
     @MainThread
+    private fun beginLoading() {
+        loadState = LoadState.LOADING
+        // When the activity is not started yet, onStart starts the timeout instead.
+        if (hostStarted) {
+            startLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        // Removing the pending callback first keeps at most one timeout running.
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    @MainThread
+    private fun onLoadTimedOut() {
+        Log.d(getTAG(), "Experience did not load in time")
+        handleTTOError()
+    }
+
+    /**
+     * The single path for every kind of failed load. While the activity is stopped it only
+     * records the failure, and onStart shows the dialog.
+     */
+    @MainThread
     private fun handleTTOError() {
+        cancelLoadTimeout()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadState = LoadState.FAILED
         // Switches from the transition view to the container before showing the dialog.
         hideTransitionView()
-        showErrorDialog()
+        if (hostStarted) {
+            showErrorDialog()
+        }
     }
 
     @MainThread
@@ -179,6 +276,8 @@
         // The dialog reference is cleared first because showErrorDialog does nothing while it is
         // set; without this, a later error would show no dialog.
         resetRetryData()
+        // A widget that failed after it was attached must not stay visible during the new load.
+        binding.container.removeAllViews()
         showIndicator()
         load()
     }
@@ -234,9 +333,12 @@
     }
 
     /**
-     * Clears view model state and detaches the web view that onWidgetCreated added.
+     * Ends the current load attempt, clears view model state and detaches the web view that
+     * onWidgetCreated added.
      */
     override fun unload() {
+        cancelLoadTimeout()
+        loadState = LoadState.IDLE
         ttoViewModel.clear()
         binding.container.removeAllViews()
     }
@@ -327,7 +429,9 @@
     }
 
     override fun onWidgetFailed() {
-        // do nothing
+        Log.d(getTAG(), "Widget failed")
+        // The callback may arrive on any thread, but the error path touches views.
+        runOnUiThread { handleTTOError() }
     }
 
     override fun doAction(
